The settings button of an attribute in the ER diagram does not stay inside the ellipse. When the view is taller than its button needs, the button grows into a tall bar whose corners stick out past the outline. When the view is wide and flat, the button's right-hand corners cross the curve. The button should keep its natural height, sit vertically centred, and stay within the ellipse wherever the view has room for that. The name should keep all the width left beside it. This matters because a stray grey bar makes the attribute symbol hard to recognise.

The view places the settings button with BorderLayout.EAST and reserves fixed insets of 12, 18, 12 and 14 pixels. The ellipse is drawn separately in paintWithoutGrip, four pixels in from every side. Nothing connects the two. The insets describe a rectangle, the outline is a curve, and whether the button happens to fit inside that curve depends entirely on the size of the view.

There are two ways for it to go wrong. BorderLayout gives an east child its preferred width but the full height between the insets, so a taller view produces a taller button. Also, the right inset is always 14 pixels, while the distance from the view's edge to the curve, at the height of the button's corners, grows with the width. A wide, flat view therefore pushes those corners out even when the button is barely stretched.

Take a view of 300 by 200 and suppose the button prefers 20 by 18. Today it lies from x 266 to 286 and from y 12 to 188, so it is 176 pixels high. The ellipse has radii of 146 and 96 around the point (150, 100). At y 12 the outline only reaches about x 208, so the upper right corner of the button stands nearly 80 pixels outside it, and the lower one does the same.

Now take 300 by 44 with the same button. The button runs from y 12 to 32, only two pixels more than it wants, yet its right edge is still at 286. Ten pixels above the centre, the outline of an ellipse with radii 146 and 18 ends at about x 271. The corners are some 15 pixels out. Restoring the preferred height alone would not cure this case, so the horizontal position has to follow the curve as well.

I want to correct the result of the layout rather than replace the layout. Overriding doLayout lets BorderLayout do its usual work first, after which the button is cut back to the smaller of its given and its preferred height, centred in the strip it received, and moved left if the curve demands it. The preferred size of the view is still computed by BorderLayout from the same children, so a newly created attribute asks for the same space as before.

The obvious alternative is to put the button into a small transparent panel that centres it. That would stop the stretching, but it does nothing for the wide, flat case, and it would give the public setting button a different parent. AttributeNode attaches its action listener directly to view.setting, which would survive, but I see no reason to alter the component tree for half a fix. Larger fixed insets are no better: any value that suits one size wastes room or fails at another.

The position of the curve comes from the ellipse equation. For a band between two y values I take the one farther from the vertical centre, divide its distance by the vertical radius, and scale the horizontal radius by the square root of one minus that ratio squared. Rounding down keeps the answer on the inner side. The calculation and the drawing must agree on the margin, so the literal 4 in fillOval and drawOval becomes a shared constant with the same value. The ellipse itself is drawn exactly where it is now.

With this in place the 300 by 200 view gets a button at x 266, y 91, still 20 by 18. The curve would allow it to reach 295 at that height, so the old right edge of 286 stands and only the height changes. In the 300 by 44 view the button sits at y 13, nine pixels either side of the centre. The outline there ends at about 276, so the button moves to x 256. The name field starts at 18 and shrinks from 248 to 238 pixels, which keeps the two from overlapping.

Small views need some care. If the view is so flat that the button's band reaches beyond the ellipse, there is no position inside it. The calculation then reports that with a negative value, and the button stays where BorderLayout put it horizontally. If the view is very narrow, the button is never moved left of the field's start, so the field's width cannot become negative through this correction. When less than the preferred height is available, the button keeps the smaller height, as it does today.

A hidden button is a separate case because the field is public and any caller may hide it. BorderLayout skips invisible children and lets the centre component use the whole width, while the button keeps whatever bounds it had last. Adjusting the field against those stale bounds would take space away for nothing, so the correction stops early when the button is not visible.

I leave the left side of the name field alone. The field is transparent and has no border, so its box is never seen, and its text is centred. Callers may notice that the button is no longer stretched and sometimes sits a little further in, and nothing else about how they use it changes. One thing remains to be checked: AbstractView should leave doLayout to the ordinary container behaviour. That is probably so, since the view installs its own BorderLayout and adds its children directly.

A test can do without a window: create a view, set its size, call doLayout and read the bounds. It should assert that the button is no higher than its preferred height at 300 by 200, that all four corners satisfy the ellipse equation at both sizes above, and that the field ends where the button begins. The comparison should use the button's own preferred size rather than 20 by 18, because that depends on the platform's look and feel. A hidden button and a very flat view deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Swing component for an attribute node. A transparent, borderless, centred text field holding the
- * name sits over a drawn ellipse, with a "..." button on the east side. It also keeps the key,
+ * name sits over a drawn ellipse, with a "..." button on the east side. doLayout holds that button
+ * at its preferred height and inside the ellipse outline. The view also keeps the key,
  * connection, type, length and not-null values it was created with; only key affects drawing,
  * through the underline that setTextUnderline applies. The setters just store their value, so
  * after setKey the caller must run setTextUnderline for the change to show.
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
 import java.awt.font.TextAttribute;
@@ -33,7 +35,14 @@
 	 */
 	public static Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12); //$NON-NLS-1$
 
-	/** opens the AttributeNodeDialog */
+	/**
+	 * Distance in pixels between the ellipse and each side of the view. Drawing and layout share it.
+	 */
+	private static final int ELLIPSE_MARGIN = 4;
+
+	/**
+	 * Opens the AttributeNodeDialog. Its place inside the ellipse is settled in doLayout.
+	 */
 	public JButton setting = new JButton("..."); //$NON-NLS-1$
 
 	/**
@@ -76,9 +85,37 @@
 		setting.setMargin(new Insets(0, 2, 0, 2));
 		setting.setFont(DEFAULT_FONT.deriveFont(9f));
 		add(setting, BorderLayout.EAST);
+		// These insets are only the outer limit; where the ellipse is narrower, doLayout moves the
+		// button further in.
 		setInsets(12, 18, 12, 14);
 		// Applies the underline for the key value given to the constructor.
 		setTextUnderline();
+	}
+
+	/**
+	 * Corrects what BorderLayout does with the settings button: it would stretch the button over
+	 * the full height and leave its corners outside the ellipse.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// A hidden button takes no room, so the field keeps the whole width.
+		if (!setting.isVisible()) {
+			return;
+		}
+		Rectangle bounds = setting.getBounds();
+		int height = Math.min(bounds.height, setting.getPreferredSize().height);
+		int y = bounds.y + (bounds.height - height) / 2;
+		int right = bounds.x + bounds.width;
+		int limit = ellipseRight(y, y + height);
+		// Without a limit the view is too flat for the button, which then keeps its x position.
+		if (limit >= 0) {
+			right = Math.min(right, limit);
+		}
+		int x = Math.max(textField.getX(), right - bounds.width);
+		setting.setBounds(x, y, bounds.width, height);
+		// The field ends where the button begins.
+		textField.setSize(x - textField.getX(), textField.getHeight());
 	}
 
 	public void paintWithGrip(Graphics2D g) {
@@ -92,9 +129,29 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(Color.white);
 		// The ellipse keeps a 4-pixel margin: a 100×50 view gets a 92×42 ellipse at (4,4).
-		g.fillOval(4, 4, getWidth() - 8, getHeight() - 8);
+		int width = getWidth() - 2 * ELLIPSE_MARGIN;
+		int height = getHeight() - 2 * ELLIPSE_MARGIN;
+		g.fillOval(ELLIPSE_MARGIN, ELLIPSE_MARGIN, width, height);
 		g.setColor(Color.black);
-		g.drawOval(4, 4, getWidth() - 8, getHeight() - 8);
+		g.drawOval(ELLIPSE_MARGIN, ELLIPSE_MARGIN, width, height);
+	}
+
+	/**
+	 * Returns the largest x that lies inside the ellipse at both given heights, or -1 if the
+	 * ellipse does not reach one of them.
+	 */
+	private int ellipseRight(int top, int bottom) {
+		double centreX = getWidth() / 2.0;
+		double centreY = getHeight() / 2.0;
+		double radiusX = centreX - ELLIPSE_MARGIN;
+		double radiusY = centreY - ELLIPSE_MARGIN;
+		// The ellipse is narrower at the height that is farther from the centre.
+		double distance = Math.max(Math.abs(top - centreY), Math.abs(bottom - centreY));
+		if (radiusX <= 0 || distance >= radiusY) {
+			return -1;
+		}
+		double ratio = distance / radiusY;
+		return (int) (centreX + radiusX * Math.sqrt(1 - ratio * ratio));
 	}
 
 	@Override
